The keyboard starts each session on this remote-input field with a wrong picture of it. It is told the field has no text class, so keyboards may treat it as a raw, non-text field. It is not told where the cursor is. Text left marked as composing by an earlier keyboard session, or still composing when Send is pressed, can be replaced by the next typed word. The keyboard should see a plain text field at the real cursor position, with no composing region carried across sessions or past Send.

Today `onCreateInputConnection` fills the `EditorInfo` itself and never calls the superclass. It sets `inputType` to `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` alone, and the comment there admits that the keyboard therefore gets no text class. The class bits of that value are zero, which is the same as `TYPE_NULL`. A keyboard that sees `TYPE_NULL` is entitled to treat the target as something that is not a text editor. Many keyboards then fall back to sending raw key events, or switch off composing and the normal text layout. That defeats the point of a full-editor `BaseInputConnection` that handles `commitText` and `setComposingText`. The intent is plainly "text, no suggestions", so the class has to be `TYPE_CLASS_TEXT` with the no-suggestions flag on top.

The same override also leaves `initialSelStart` and `initialSelEnd` at their defaults, because the superclass code that would fill them is skipped. The keyboard starts without knowing where the cursor is. That matters for anything it does relative to the cursor, such as deleting or auto-spacing. The view knows its selection, so I report `getSelectionStart()` and `getSelectionEnd()`. If the view has no selection, both return -1, which tells the keyboard the position is unknown. That is no worse than today.

The subtler problem comes from `init`. A single `HuKeyboardInputConnection` is built per view and handed out on every `onCreateInputConnection` call. `BaseInputConnection` keeps the composing region as spans on the Editable returned by `getEditable`, which here is the view's own text. When one keyboard session ends without finishing its composition, those spans probably stay on the text. That can happen when the keyboard is switched or the input is restarted. The next keyboard knows nothing about the region, yet `setComposingText` on the base class replaces whatever is marked as composing. Take a field holding "hello" with the cursor at 5 and "hello" still marked as composing from the old session. If the new keyboard calls `setComposingText("x", 1)`, the text becomes "x" today. Once the stale region is cleared at the start of the new session, the text becomes "hellox", which is what the user expects.

I clear the region with the public static `BaseInputConnection.removeComposingSpans` on the connection's Editable. I wrap it in a small package-level method on the inner connection class and call it from `onCreateInputConnection` just before returning the connection. That keeps the "this object is reused" knowledge next to the connection. I considered building a fresh connection on every call instead, which the structure of `init` suggests as an alternative. It would not help, because the spans live on the view's Editable and not on the connection. A new connection would inherit the same stale region, so the spans have to go regardless. Keeping one connection also leaves `init` and its comment essentially true; I only extend that comment to say each call begins a new session.

The Send key has the same flaw in a smaller form. `performEditorAction` hands the action straight to `onEditorAction`, so the editor action listener runs while the last word may still be composing. If the listener sends the text and leaves it in the field, the composing spans survive. The next composition from the keyboard would then overwrite the word the user already sent. Calling `finishComposingText()` before `onEditorAction` settles that word, so the listener sees the text in its final state. With "hi" typed and still composing, pressing Send today delivers "hi" but leaves it marked as composing. Afterwards it delivers "hi" with no composing region left. The return value stays `true` and the action code passed on is unchanged.

Finishing composition on our side while the keyboard may still think it is composing could briefly put the two out of step. But the editor's text is the authority. The framework reports a selection update with no composing range after the spans change, which is probably how keyboards learn that composition has ended. This is the same path as a user tapping elsewhere in the field, so it is not a new state for a keyboard to handle.

Other things stay as they are. `label`, `actionLabel`, `IME_FLAG_NO_EXTRACT_UI` and the masked action from `getImeOptions()` are untouched, as are `getEditable`, `commitText` and `setComposingText`. I deliberately do not add multi-line or capitalisation flags. The class says the editor options are fixed, and choosing capitalisation is a product decision, not part of this bug. Setting `initialCapsMode` would be pointless without cap flags, since `getCursorCapsMode` masks by those flags and would return 0.

Edge cases: `getEditable` returns `getText()`, which for an EditText is normally non-null, but the new method still checks for null before touching spans. `onCreateInputConnection` can only run after construction, so `mKeyboardInputConnection` is always set by then. An empty field gives a selection of 0 to 0 and no spans to remove, so nothing changes for the first session.

A test should check the following. After `onCreateInputConnection`, `outAttrs.inputType` has the text class and the no-suggestions flag, and the initial selection matches the view's selection. Composing spans left on the text are gone after a second `onCreateInputConnection`, so a following `setComposingText` appends rather than replaces. After `performEditorAction` the listener has been called and `BaseInputConnection.getComposingSpanStart` on the text reports -1. The comment in `onCreateInputConnection` needs updating so it no longer claims the keyboard gets no text class.

@@ -13,6 +13,8 @@
 
 /**
  * Text field that gives the keyboard its own input connection with fixed editor options.
+ * Each keyboard session starts as a plain text field at the view's current cursor position,
+ * with no composing text left over from an earlier session.
  */
 public class HuKeyboardInputTextView extends EditText {
     private HuKeyboardInputConnection mKeyboardInputConnection;
@@ -33,20 +35,28 @@
     }
     
     private void init(){
-        // One connection is made per view and returned on every onCreateInputConnection call.
+        // One connection is made per view and returned on every onCreateInputConnection call;
+        // each call starts a new keyboard session on it.
         mKeyboardInputConnection = new HuKeyboardInputConnection(this);
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs){
-        // Overwrites what the keyboard is told: no suggestions and no full-screen extract view,
-        // keeping the view's action (Send). Since inputType carries only a flag and no class, the
-        // keyboard gets no text class.
+        // Overwrites what the keyboard is told: plain text with no suggestions and no full-screen
+        // extract view, keeping the view's action (Send). The text class must be given, otherwise
+        // the keyboard sees a field without any class and may not treat it as text at all.
         outAttrs.actionLabel = null;
         outAttrs.label = "remote app - keyboard input";
-        outAttrs.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | (getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
+        // The keyboard starts from the view's real cursor position (-1 when there is none).
+        outAttrs.initialSelStart = getSelectionStart();
+        outAttrs.initialSelEnd = getSelectionEnd();
+
+        // The connection is reused, so composing text left by an earlier keyboard session is
+        // settled before the new keyboard starts; it knows nothing of that region.
+        mKeyboardInputConnection.startNewSession();
         return mKeyboardInputConnection;
     }
         
@@ -58,6 +68,18 @@
             super(textview, true);
         }
 
+        /**
+         * Ends any composing region still on the text from an earlier keyboard session.
+         * Otherwise the new keyboard's first composing text would replace text the user
+         * already sees as entered.
+         */
+        void startNewSession() {
+            Editable content = getEditable();
+            if (content != null) {
+                removeComposingSpans(content);
+            }
+        }
+
         @Override
         public Editable getEditable() {
             return HuKeyboardInputTextView.this.getText();
@@ -65,9 +87,12 @@
 
         /**
          * The keyboard's action key (Send) goes to the view's editor action listener.
+         * Text still being composed is finished first, so the listener sees the final text
+         * and the next composition cannot overwrite what was just sent.
          */
         @Override
         public boolean performEditorAction(int actionCode) {
+            finishComposingText();
             HuKeyboardInputTextView.this.onEditorAction(actionCode);
             return true;
         }
